The place-form tests pin the server's lbs code for only one state, California, at one fixed place in the state list. Nothing checks that the code actually follows the chosen state. A form that always sent 226005, whatever state was picked, would pass every test here. I want a case that saves a place in a different state and checks that the code changes with it. States should be chosen by name, so a case does not depend on knowing a row number in advance. The existing California checks must stay as strict as they are today.

Today the state picking in aPlaceIsAddedFromThePlaceList works like this. It taps form.provinceEt and takes the latest PopupWindow from the application shadow. It finds the ListView with id family_lv in its content and clicks position 4. Then it checks that provinceEt reads "California". After the save it checks saved.lbsCode against 0xE2 * 1000 + 5. The comment there works that out as 226 * 1000 + 5 = 226005. The pairing of "position 4" and "+ 5" suggests the code is the country's 0xE2 times 1000, plus the state's one-based place in the list.

That rule is only implied by one data point, which is the weakness. A form that hard-coded 5 would pass. So would one that always sent the first state it ever loaded, or one that ignored the province entirely when building the code. The test never picks a second state, so nothing separates "follows the choice" from "happens to match California". aPlaceWithoutStateIsNotSent does not help either. It only covers the empty case.

What I want is a second save in another state, where the expected code is computed from where that state actually sits. To compute it, the test needs the position of a state it names, not a position it assumes. So the core piece is a helper that opens the state popup, finds the row carrying a given name, and clicks it. It also asserts that provinceEt now shows that name and returns the position. With that, the new case can pick "Texas" and expect 0xE2 * 1000 + texas + 1. It does not need to know ahead of time where Texas sits.

To read the row names I can build each row from the adapter with getView(i, null, stateList) and read android.R.id.text1. That is exactly how the end of the first test reads the place list's first row, so no layout pass is needed. The popup's list shares the family_lv id with the place list, so it probably uses the same row layout with text1. That still has to be checked when the case first runs. If it does not hold, the helper fails loudly rather than clicking the wrong row. When no row matches, the helper throws an AssertionError naming the missing state. That is plain Java and needs no new import.

I considered the other way the code suggests: reopening the popup and clicking each position in turn until provinceEt shows the wanted name. It relies only on behaviour the test already observes, but it taps provinceEt many times in a row. The file notes that UbiaUtil.isDoubleClick keeps a last-tap time, and the Robolectric clock does not move between those taps. So the repeated opens could well be swallowed as double clicks. Reading the adapter avoids the repeated taps altogether.

The first test should use the same helper, but it must not get looser. Today it pins two things: California is at position 4, and the text after the click is "California". The helper asserts the text itself. The test then asserts that the returned position equals 4. Both checks survive, and the lbsCode assertion stays literally 0xE2 * 1000 + 5. The pairing of California with 226005 is as tight as before. The comment that says position 4 must be California changes to say the lbs code below rests on that position.

The new case, theLbsCodeFollowsTheChosenState, opens the list and the form through openPlaceList and openForm, just as the other form tests do. It waits for countryEt to read "United States" and presses nextBtn. It then picks "Texas", types "Austin" into cityEt, and presses addBtn. It waits on form::isFinishing, the signal the first test already treats as a finished save. Then it reads the family through placeOnServer and checks countryCode "E2", province "Texas", city "Austin", and the lbs code computed from the returned position. The phone side is checked as in the first test. The first LocalInfoDao row must share the server family's id and carry country code "E2".

Two examples. Under the present lines, picking California gives position 4 and an expected code of 226005. Under the new lines the first test still gets 4 from the helper and still expects 226005. Say Texas sits at position 42. The new case then expects 226 * 1000 + 43 = 226043. A form that kept sending 226005 fails that assertion at once, which is the gap being closed. If Texas sits somewhere else, the expectation moves with it, and the assertion still tells a correct form from a hard-coded one. Only California's own slot would match 226005, and Texas is not California.

Edge cases. If the state list happened to hold two rows with the same name, the helper takes the first. That mirrors what a user scanning the list would tap, and a US state list should have no duplicates anyway. If the popup's list were empty, the loop runs zero times and the helper throws with the state's name. That gives a clearer failure than an index error from performItemClick. The helper takes the form as its only context and calls nothing on the test instance, so it is static, like openForm.

The fresh-app setup in setUp already covers the new case. It resets lastClickTime, starts a new TestServer store, clears DeviceManager.devices, and creates a new account. So placeOnServer returns this case's family and no leftover from another test. The LocalInfoDao getAll().get(0) read is safe for the same reason it is in the first test: each Robolectric test starts with a fresh application and database.

The file's header comment lists the tests and says "A third test checks" the map screen. With a new case placed before the map test, that sentence becomes false, so it needs rewording. It should describe the new case and say that states are picked by name, with the map check still mentioned.

Nothing outside this test class changes. The form, the list activity, the server store and the DAO are used only through members the file already reaches: provinceEt, cityEt, addBtn, nextBtn, countryEt, the Store.Family fields, and the LocalInfo getters already called. No new import is needed. TextView, View, ListView, PopupWindow and RuntimeEnvironment are all imported already.

@@ -2,8 +2,10 @@
  * Tests adding a place from the camera tab. openPlaceList opens the main screen, waits for the
  * cached country table, taps the camera fragment's home button and builds the place list; openForm
  * taps the list's add icon and builds the form. The tests fill the form, then check the place in
- * the server's Store through placeOnServer and on the phone through LocalInfoDao. A third test
- * checks that the map screen returns its result without blocking on the geocoder.
+ * the server's Store through placeOnServer and on the phone through LocalInfoDao. States are
+ * picked by name through pickState, which returns the row's position; one test saves a second
+ * state to check that the lbs code follows the chosen state. Another test checks that the map
+ * screen returns its result without blocking on the geocoder.
  */
 package cn.sylato.activity.local;
 
@@ -83,12 +85,8 @@
         form.nextBtn.performClick();
         // Next hides the name section and moves the form on to the address fields.
         assertEquals(View.GONE, form.nameRl.getVisibility());
-        form.provinceEt.performClick();
-        PopupWindow states = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView stateList = states.getContentView().findViewById(R.id.family_lv);
-        // Position 4 of the state list must be California.
-        shadowOf(stateList).performItemClick(4);
-        assertEquals("California", form.provinceEt.getText().toString());
+        // California must sit at position 4 of the state list; the lbs code below rests on it.
+        assertEquals(4, pickState(form, "California"));
         form.cityEt.setText("Fresno");
 
         form.addBtn.performClick();
@@ -113,6 +111,32 @@
         // laid out.
         View row = places.getAdapter().getView(0, null, places);
         assertEquals(form.getString(R.string.my_home), ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+    }
+
+    @Test
+    public void theLbsCodeFollowsTheChosenState() {
+        ActivityController<LocalListActivity> listController = openPlaceList();
+        LocalAddActivity form = openForm(listController.get());
+        TestServer.waitFor(() -> "United States".equals(form.countryEt.getText().toString()));
+        form.nextBtn.performClick();
+        // Another state than California, found by name, so the check does not rest on one fixed
+        // row of the list.
+        int texas = pickState(form, "Texas");
+        form.cityEt.setText("Austin");
+
+        form.addBtn.performClick();
+        TestServer.waitFor(form::isFinishing);
+        Store.Family saved = placeOnServer();
+        assertEquals("E2", saved.countryCode);
+        assertEquals("Texas", saved.province);
+        assertEquals("Austin", saved.city);
+        // The code is the country's 0xE2 times 1000 plus the state's one-based place in the list,
+        // so it differs from California's 226005.
+        assertEquals(0xE2 * 1000 + texas + 1, saved.lbsCode);
+        // The phone copy shares the server family's id, as for California.
+        LocalInfo local = new LocalInfoDao(form).getAll().get(0);
+        assertEquals(saved.id, local.getId());
+        assertEquals("E2", local.getCountry_code());
     }
 
     @Test
@@ -172,6 +196,28 @@
         return Robolectric.buildActivity(LocalAddActivity.class, next).setup().get();
     }
 
+    /**
+     * Opens the form's state list and taps the row named state, then checks the form shows it.
+     * Returns the row's position, from which a test can work out the expected lbs code.
+     */
+    private static int pickState(LocalAddActivity form, String state) {
+        form.provinceEt.performClick();
+        PopupWindow states = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView stateList = states.getContentView().findViewById(R.id.family_lv);
+        // Rows are built straight from the adapter, as for the place list, so the popup's list
+        // need not be laid out.
+        for (int i = 0; i < stateList.getAdapter().getCount(); i++) {
+            View row = stateList.getAdapter().getView(i, null, stateList);
+            TextView name = row.findViewById(android.R.id.text1);
+            if (state.equals(name.getText().toString())) {
+                shadowOf(stateList).performItemClick(i);
+                assertEquals(state, form.provinceEt.getText().toString());
+                return i;
+            }
+        }
+        throw new AssertionError("no state named " + state + " in the list");
+    }
+
     private Store.Family placeOnServer() {
         // Iterates the families holding the store's lock, so it does not overlap code that
         // synchronizes on the same store; returns the first family owned by this test's account,
